The code that picks default units from the device locale spells out the same US, UK and Canada checks several times, and the default weight is settled in two distant spots, pounds early on and stone much later. Make each country match stated once and the weight choice readable in one place, so the rules are safer to change. Every locale must keep its current defaults.

The static block takes the default locale and tests it against fixed locales one unit at a time. The US comparison appears in four conditions, the UK one in three and the Canada one in two. The US is also spelled two ways: three conditions go through the local us, while the distance condition names Locale.US directly. The weight rule is the most awkward part, because pounds are assigned near the top and stone only after the energy check. Someone reading the pound condition has no sign there, apart from a "further down" remark in the comment, that the UK is handled elsewhere.

I want each match computed once, as isUs, isUk and isCanada, right after the locale is read, with the conditions built from those. Weight then becomes a single if with an else-if: pounds for the US or Canada, stone for the UK. The three locales are distinct, so at most one of the flags is true, and moving the stone assignment earlier cannot change which value wins. The energy code sits between the two old spots and assigns only energyUnitCode, so it does not depend on that order.

Grouping by country instead, with one branch per locale, is tempting, but it would repeat the foot assignment three times and the pound and fluid ounce assignments twice each. Comparing only the country code would be shorter, yet it would change results: the present equality is on the whole Locale, so a Spanish-language US locale does not match Locale.US and gets no pounds, feet, fluid ounces or miles. I keep that equality and say so in a comment, since the distance rule does look at the country alone for LR and MM. That rule reads the country twice, so I hold it in a local and keep both case-insensitive comparisons.

Take Locale.UK. Today it gets the fluid ounce code for volume and the foot code for height, fails the pound condition, and receives the stone code after the energy check. With the flags, only isUk is true, so volume and height come out the same and the else-if assigns stone straight away. For Locale.US, isUs gives fluid ounce, foot, pound and, at the end, mile, as now. The example comment also has to move its "further down" remark from the UK weight to the US distance, because distance becomes the only one of those choices made later.

The static field names stay as they are, which matters because UnitPreferenceMeasurement reads heightUnitCode directly. A test should pin all the codes for the US, UK and Canada, plus a Spanish-language US locale, and the distance code for a locale with country LR or MM. The block runs once, at class initialization, so switching the default locale between assertions has no effect; each case needs the class loaded afresh, probably through a separate class loader or process.

@@ -36,18 +36,24 @@
     // Default units depend on the device locale
     static {
         Locale locale = Locale.getDefault();
-        Locale us = Locale.US;
-        // Example: Locale.UK gets fluid ounce volume, foot height and, further down, stone weight.
-        // Locale.US gets fluid ounce, foot, pound and mile. Locale.CANADA gets foot and pound
-        // only.
-        if (locale.equals(us) || locale.equals(Locale.UK)) {
+        // These match the whole Locale, so the language has to agree as well as the country: a
+        // Spanish-language US locale is not Locale.US.
+        boolean isUs = locale.equals(Locale.US);
+        boolean isUk = locale.equals(Locale.UK);
+        boolean isCanada = locale.equals(Locale.CANADA);
+        // Example: Locale.UK gets fluid ounce volume, foot height and stone weight. Locale.US
+        // gets fluid ounce, foot, pound and, further down, mile. Locale.CANADA gets foot and
+        // pound only.
+        if (isUs || isUk) {
             volumeUnitCode = UnitOfMeasurement.FLUID_OUNCE.code;
         }
-        if (locale.equals(us) || locale.equals(Locale.CANADA) || locale.equals(Locale.UK)) {
+        if (isUs || isCanada || isUk) {
             heightUnitCode = UnitOfMeasurement.FOOT.code;
         }
-        if (locale.equals(us) || locale.equals(Locale.CANADA)) {
+        if (isUs || isCanada) {
             weightUnitCode = UnitOfMeasurement.POUND.code;
+        } else if (isUk) {
+            weightUnitCode = UnitOfMeasurement.STONE.code;
         }
         // getISO3Country throws MissingResourceException for some locales, so it is probed once
         // first and the AUS check is skipped when the probe fails.
@@ -60,11 +66,8 @@
         if (hasIso3Country && locale.getISO3Country().equals("AUS")) {
             energyUnitCode = UnitOfMeasurement.KILOJOULE.code;
         }
-        if (locale.equals(Locale.UK)) {
-            weightUnitCode = UnitOfMeasurement.STONE.code;
-        }
-        if (locale.equals(Locale.US) || locale.getCountry().equalsIgnoreCase("LR")
-                || locale.getCountry().equalsIgnoreCase("MM")) {
+        String country = locale.getCountry();
+        if (isUs || country.equalsIgnoreCase("LR") || country.equalsIgnoreCase("MM")) {
             distanceUnitCode = UnitOfMeasurement.MILE.code;
         }
     }
